When strings.txt or a level file has a mistake, the pack builder either crashes with a bare Java stack trace or quietly writes a wrong pack. A string line without a space, a ragged level row or a missing source file gives an exception with no file or line. A string id that a built image also uses, a stray character in a map, a second player or none at all all pass silently. The builder should report every such mistake at once, by file and line, and write no pack while any remain.

The builder reads two kinds of hand-written text: strings.txt, one id and its text per line, and three level files drawn as character grids. Everything else in the pack is generated from tables in the class. So the text sources are the only place where a person's mistake can enter, and today nothing checks them.

In main, the strings loop takes `line.indexOf(' ')` and goes straight to `line.substring(0, space)`. A line such as "12Hello" has no space, so `space` is -1 and substring throws StringIndexOutOfBoundsException. A line that starts with a space hands "" to Integer.parseInt, which throws NumberFormatException. An id above LAST_ID makes `entries[id]` throw ArrayIndexOutOfBoundsException. Each is a stack trace that names neither the file nor the line. Worse are the mistakes that do not crash. Strings are stored first, and the images, sprites and levels are stored afterwards into the same array. A line "101 Title" is written and then silently replaced by putImage(101, ...), so the text never reaches the game. Two lines with the same id also just overwrite each other.

putLevel has the same weaknesses. It takes the width from the first row. A shorter row later makes `charAt(x)` throw, and characters past the width in a longer row are dropped without a word. A character that is neither '#', '.', a digit nor one of ACTOR_CHARS gives `ACTOR_CHARS.indexOf(c)` = -1, so the type is 17 and `type < 18` skips it as empty. A typo in a map is simply lost. Character.isDigit also accepts non-ASCII digits, and for those `c - '0'` is far above 9 and gets cut to a byte by writeByte. The player is moved to the front because it should be drawn over the others. Yet nothing checks that there is exactly one player. A map with two 'P's writes both, and a map with none puts some other actor first. Finally, positions are doubled and written with writeShort, and the size goes into two bytes each. A level large enough to pass 0xFFFF would wrap without notice.

What I want is one pass that collects every problem, prints them all as "file:line: message", and exits with status 1 before writePack. Collecting matters more than stopping at the first error. A broken level file usually has several bad rows, and one build should show them all. A static list of problem texts suits this single-run tool and matches how it already keeps `entries` as a static array. A small helper formats each entry. Line 0 stands for the file as a whole, for "not found" or "has no player".

Line numbers need care, because both readers skip blank lines and ';' comments before the content is used. I give both one reader that returns the kept lines together with their real line numbers. It also turns an IOException from Files.readAllLines, either a missing file or bad UTF-8, into a problem instead of a crash. It returns null in that case, so the caller can skip that source and the others still get checked.

For the string ids, I considered keeping a record of which built resource owns each id. That would mean passing a description into putRaw, putImage and putSprite. It is simpler to read the strings last, after every built resource and after `entries[LAST_ID]` is set. Then any id already filled in `entries` belongs to a built resource, and a small array of first line numbers tells a duplicate string apart from a clash. Reading them later changes nothing in the output. The pack orders resources by id, not by when they were stored, so a correct strings.txt gives the same bytes as before. The filler loop that puts "" into unused ids still runs after the strings, so it still fills only what remains empty. I also catch UTFDataFormatException from writeUTF, which a text over the 65535-byte limit would raise, and report it against its line.

In putLevel, an empty file is reported, because `rows.get(0)` would otherwise throw. Ragged rows are reported each with its own length and the first row's, and then the level is abandoned, since its layout cannot be trusted. A width or height over 0xFFFF is reported before any arrays are built. While scanning, '.' stays the empty cell. Digits are tested as '0' to '9' only, so other script digits become unknown characters, reported with their column. An actor whose doubled position would pass 0xFFFF is reported rather than wrapped. A second player is reported against the line of the first. A map with no player is reported once the scan ends. If the scan added any problem, putLevel returns before writing the terrain, map or actor stream. Main will not write the pack anyway, and the empty ids are filled with "" as before.

One risk is that treating unknown characters as errors could reject level files that already work, if they use some other filler such as a space for empty cells. The code names only '.' as empty, so the three files probably use it. Still, this has to be checked against them before the rule goes in. The weapon 'x' stays placeable as it is today. The comment says it is only thrown, but changing what a map may hold is a separate decision.

I also check the argument count. With fewer than two arguments, `args[0]` or `args[1]` throws, so the builder now prints the usage line already given in the class comment and exits with 1. If problems are found, a pack from an earlier run is left in place. The non-zero exit code is what tells the build to stop, and deleting the old file would only hide what the last good pack was.

Two worked examples. A strings.txt whose fifth kept line, on line 7, reads "101 Start" builds today without complaint, and the text is lost under the splash image. Now it prints "strings.txt:7: id 101 is taken by a built resource" and writes no pack. A level2.txt whose first row is 32 characters wide and whose row on line 5 is 30 wide throws today when `charAt(30)` runs. Now it checks the other two levels and the strings, prints "level2.txt:5: row is 30 characters wide, the first row 32", and then stops.

Tests should pin down several things. The pack bytes stay the same for sources without mistakes. Each kind of mistake gives its message with the right file and real line number, counting skipped comment and blank lines. Several mistakes across files are all listed in one run, and the exit code is 1 with no pack written. A '0' guard and a 'G' guard both still give a guard with no data.

The class comment gains a sentence on the reporting. The putLevel comment says that a level with problems is not written. The new readStrings comment explains why the strings are read last.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -23,6 +24,7 @@
  * sources beside this file: strings.txt and level1.txt to level3.txt. No art exists: every image is a
  * placeholder of one flat colour, in the size the game draws it, and the sprite data is made to fit.
  * The build runs it: java MakePack.java <folder of the sources> <pack file to write>
+ * Mistakes in the sources are all listed, each by file and line, and then no pack is written.
  */
 public class MakePack
 {
@@ -30,6 +32,9 @@
 
 	/** Each resource as the pack stores it */
 	static byte[][] entries = new byte[LAST_ID + 1][];
+
+	/** Mistakes found in the sources, each as file:line: message; any of them stops the pack being written */
+	static List<String> problems = new ArrayList<String>();
 
 	/** Actor types 18 to 29: image id, sprite data id, width, height, colour (SpriteTemplate.TABLE) */
 	static final int[][] ACTORS =
@@ -60,16 +65,12 @@
 
 	public static void main(String[] args) throws Exception
 	{
+		if (args.length != 2)
+		{
+			System.err.println("usage: java MakePack.java <folder of the sources> <pack file to write>");
+			System.exit(1);
+		}
 		File sources = new File(args[0]);
-
-		// Strings
-		for (String line : Files.readAllLines(new File(sources, "strings.txt").toPath(), StandardCharsets.UTF_8))
-		{
-			if (line.isEmpty() || line.startsWith(";"))
-				continue;
-			int space = line.indexOf(' ');
-			putString(Integer.parseInt(line.substring(0, space)), line.substring(space + 1).replace("\\n", "\n"));
-		}
 
 		// Menu images: splashes, the sound choice (two frames), list icon, scroll arrows (two frames), arrow
 		putImage(101, flat(96, 48, 0xe0a040));
@@ -156,10 +157,21 @@
 		// The pre-transformed image list that GameBase loads: an index of no bytes, then no bytes of entries
 		entries[LAST_ID] = new byte[8];
 
+		// Strings, last, so that one on an id a built resource holds is found
+		readStrings(new File(sources, "strings.txt"));
+
 		// Ids that nothing reads hold an empty string
 		for (int id = 0; id <= LAST_ID; id++)
 			if (entries[id] == null)
 				putString(id, "");
+
+		if (!problems.isEmpty())
+		{
+			for (String problem : problems)
+				System.err.println(problem);
+			System.err.println(problems.size() + " problem(s) in the sources; no pack written");
+			System.exit(1);
+		}
 
 		writePack(new File(args[1]));
 	}
@@ -237,6 +249,45 @@
 	{
 		for (int value : values)
 			list.add(value);
+	}
+
+//____________________________________________________________________________
+
+	/**
+	 * Notes a mistake in a source file; line 0 stands for the file as a whole
+	 */
+	static void problem(File file, int line, String message)
+	{
+		problems.add(file.getName() + ((line > 0) ? ":" + line : "") + ": " + message);
+	}
+
+	/**
+	 * The lines of a source file that hold something (not empty, not a ; comment), and into lineNumbers
+	 * the number of each in the file, from 1. Null, with the problem noted, if the file cannot be read
+	 */
+	static List<String> readSource(File file, List<Integer> lineNumbers)
+	{
+		List<String> all;
+		try
+		{
+			all = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		}
+		catch (IOException e)
+		{
+			problem(file, 0, "cannot be read (" + e + ")");
+			return null;
+		}
+
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < all.size(); i++)
+		{
+			String line = all.get(i);
+			if (line.isEmpty() || line.startsWith(";"))
+				continue;
+			lines.add(line);
+			lineNumbers.add(i + 1);
+		}
+		return lines;
 	}
 
 //____________________________________________________________________________
@@ -311,21 +362,100 @@
 //____________________________________________________________________________
 
 	/**
+	 * The strings: each line an id from 0 to LAST_ID, a space and the text, with a backslash and n
+	 * standing for a line break. Read after the built resources, so that an id one of them holds is
+	 * found taken instead of being silently overwritten
+	 */
+	static void readStrings(File file) throws IOException
+	{
+		List<Integer> lineNumbers = new ArrayList<Integer>();
+		List<String> lines = readSource(file, lineNumbers);
+		if (lines == null)
+			return;
+
+		int[] firstLine = new int[LAST_ID + 1];
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String line = lines.get(i);
+			int number = lineNumbers.get(i);
+			int space = line.indexOf(' ');
+			if (space < 0)
+			{
+				problem(file, number, "no space between the id and the text");
+				continue;
+			}
+			int id;
+			try
+			{
+				id = Integer.parseInt(line.substring(0, space));
+			}
+			catch (NumberFormatException e)
+			{
+				problem(file, number, "the id \"" + line.substring(0, space) + "\" is not a number");
+				continue;
+			}
+
+			if (id < 0 || id > LAST_ID)
+				problem(file, number, "id " + id + " is outside 0 to " + LAST_ID);
+			else if (firstLine[id] != 0)
+				problem(file, number, "id " + id + " already has a string, on line " + firstLine[id]);
+			else if (entries[id] != null)
+				problem(file, number, "id " + id + " is taken by a built resource");
+			else
+			{
+				firstLine[id] = number;
+				try
+				{
+					putString(id, line.substring(space + 1).replace("\\n", "\n"));
+				}
+				catch (UTFDataFormatException e)
+				{
+					problem(file, number, "the text of id " + id + " is too long to store");
+				}
+			}
+		}
+	}
+
+//____________________________________________________________________________
+
+	/**
 	 * One level from its text: the terrain (2 bits a tile, four to a byte, lowest bits first), the map
-	 * (width and height in tiles, then the tiles RLE-coded with escape 0xFF) and the actor stream
+	 * (width and height in tiles, then the tiles RLE-coded with escape 0xFF) and the actor stream.
+	 * A level with mistakes has them noted and is not written
 	 */
 	static void putLevel(File file, int terrainId) throws IOException
 	{
-		List<String> rows = new ArrayList<String>();
-		for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8))
-			if (!line.isEmpty() && !line.startsWith(";"))
-				rows.add(line);
+		List<Integer> lineNumbers = new ArrayList<Integer>();
+		List<String> rows = readSource(file, lineNumbers);
+		if (rows == null)
+			return;
+		if (rows.isEmpty())
+		{
+			problem(file, 0, "holds no rows");
+			return;
+		}
 
 		int width = rows.get(0).length(), height = rows.size();
+		if (width > 0xFFFF || height > 0xFFFF)
+		{
+			problem(file, 0, width + " by " + height + " tiles is more than the map can hold");
+			return;
+		}
+		boolean ragged = false;
+		for (int y = 1; y < height; y++)
+			if (rows.get(y).length() != width)
+			{
+				problem(file, lineNumbers.get(y), "row is " + rows.get(y).length() + " characters wide, the first row " + width);
+				ragged = true;
+			}
+		if (ragged)
+			return;
+
+		int problemsBefore = problems.size();
 		byte[] terrain = new byte[(width * height + 3) / 4];
 		byte[] tiles = new byte[width * height];
 		List<int[]> actors = new ArrayList<int[]>();
-		int firstGuard = -1;
+		int firstGuard = -1, playerLine = 0;
 
 		for (int y = 0; y < height; y++)
 			for (int x = 0; x < width; x++)
@@ -338,17 +468,39 @@
 					terrain[index / 4] |= 1 << ((index % 4) * 2);
 					continue;
 				}
-				int type = Character.isDigit(c) ? 29 : 18 + ACTOR_CHARS.indexOf(c);
-				if (c == '.' || type < 18)
+				if (c == '.')
 					continue;
+				boolean digit = c >= '0' && c <= '9';
+				int type = digit ? 29 : 18 + ACTOR_CHARS.indexOf(c);
+				if (type < 18)
+				{
+					problem(file, lineNumbers.get(y), "unknown character '" + c + "' in column " + (x + 1));
+					continue;
+				}
+
+				int[] actor = {type, x * 8 + 4, (y + 1) * 8, digit ? c - '0' : 0};
+				if (actor[1] * 2 > 0xFFFF || actor[2] * 2 > 0xFFFF)
+				{
+					problem(file, lineNumbers.get(y), "'" + c + "' in column " + (x + 1) + " lies beyond the positions the actor stream can hold");
+					continue;
+				}
 
 				// The player comes first, so it is drawn over the others
-				int[] actor = {type, x * 8 + 4, (y + 1) * 8, Character.isDigit(c) ? c - '0' : 0};
-				if (type == 18)
+				if (type == 18 && playerLine != 0)
+					problem(file, lineNumbers.get(y), "a second player; the first is on line " + playerLine);
+				else if (type == 18)
+				{
+					playerLine = lineNumbers.get(y);
 					actors.add(0, actor);
+				}
 				else
 					actors.add(actor);
 			}
+
+		if (playerLine == 0)
+			problem(file, 0, "has no player (P)");
+		if (problems.size() > problemsBefore)
+			return;
 
 		for (int i = 0; i < actors.size(); i++)
 			if (actors.get(i)[0] == 29 && firstGuard < 0)
